AccountTypeTO sorts account types by description only. Two different account types that share a description, say two codes in different groups both described as "Savings", compare as equal. A sorted set or map keyed on them keeps only one, so an account type quietly disappears. An unset description also compares equal to an empty one.

The natural ordering should still put description first, but it must separate any two account types that differ in description, code or group. An unset value should sort before a set one. Sorting by description alone must not change.

Today `compareTo` checks that the argument is an `AccountTypeTO` and then returns `toString().compareTo(other.toString())`. `toString` returns the description, or an empty string when the description is null. So the whole ordering rests on one field, and that field is first mapped onto a value that cannot tell null from empty. The comment above the return line says so outright: types with equal descriptions but different codes or groups compare as 0.

That would be harmless if the only use were `Collections.sort` on a list. Equal elements there just keep their relative order. But the class declares `Comparable`, and that invites use as a key in a `TreeSet` or `TreeMap`, or with `binarySearch`. All of those treat a result of 0 as "the same element". An account type list is the kind of thing people drop into a sorted set to get a tidy dropdown. Two types like ("C1", "Savings", "G1") and ("C2", "Savings", "G2") would then collapse into one, and whichever was added second is lost without any error. Descriptions are free text and codes are the real identity of an account type, so duplicate descriptions across groups are plausible.

Under the present lines, comparing ("C1", "Savings", "G1") with ("C2", "Savings", "G2") gives "Savings".compareTo("Savings"), which is 0. After the fix, the descriptions still tie, and the codes then decide: "C1".compareTo("C2") is -1. The first sorts before the second and both survive in a sorted set. A pair with descriptions "Cheque" and "Savings" gives exactly the same sign as before, because the description is still compared first with `String.compareTo`.

The second weakness is the null handling. Because `toString` turns a null description into "", a type with no description and a type with an empty description compare as 0 even when everything else about them differs. Under the new ordering, a null description compared with "" gives a negative value. An unset value sorts before an empty one, and both sort before any non-empty description. That matches what the old comment already promised for the non-empty case, so lists of real descriptions do not shift.

I want the fix to change only tie-breaking. The primary key stays the description, compared by `String.compareTo` on char values. I am not switching to a case-insensitive or locale-aware collation, even though it might look nicer in a user interface. That would reorder existing lists, and it is a different decision from the bug. Code and group are added as second and third keys, in that order, because the code identifies the type and the group only qualifies it.

The code itself suggests one shortcut: tie-break on `getAccountTypeCode().toString()` and so on, following the style of `returnAsData`. That would throw a NullPointerException whenever the code or group is unset. A default-constructed `AccountTypeTO`, or one read back from a Data with missing keys, leaves those fields null. Another option is to compare `toString()`-style renderings with "" for null, as the description does now. That reintroduces the null-equals-empty collapse on the tie-break keys. So I will add a small private static helper, `compareText`. It takes two possibly-null strings, returns 0 when both are null, -1 when only the first is null, 1 when only the second is null, and otherwise their `String.compareTo` result. All three keys go through it, so null handling is the same everywhere.

`compareTo` then reads the three keys in order and returns the first non-zero result, or the group comparison at the end. I read the fields through the getters rather than the raw fields. That matches how the class accesses its own state elsewhere and keeps any overriding getter in play. The method stays the raw `compareTo(Object)` of the raw `Comparable` the class declares. Generifying it would change the signature callers compile against, and that is not part of this bug.

The argument check does not change. A non-`AccountTypeTO` argument, null included, still throws `ClassCastException` with the same message, and the comment explaining why null fails `instanceof` stays true.

The new ordering is a proper total order over the three fields. `compareText` is antisymmetric in sign: swapping the arguments flips -1 and 1 and leaves 0 as 0. It is transitive, because null is simply placed below every string and the rest follows `String.compareTo`. A lexicographic combination of such comparisons keeps both properties. `x.compareTo(x)` is still 0. Two distinct instances whose description, code and group are all equal also compare as 0. That is intended: they describe the same account type, and a sorted set keeping one of them is right.

`toString` does not change in behaviour. It still returns "" for a null description, since display code probably relies on that. Its comment, however, claims that compareTo depends on this mapping and that an unset description equals an empty one, and both become false. I will rewrite that comment to say the empty string is for display only. The javadoc of `compareTo` says it compares the account type description, which now undersells it, so I will extend it to name description, code and group and the null-first rule. The class javadoc gets one sentence about the natural ordering, since that is where a user deciding whether to put these in a sorted set would look.

Nothing in `returnAsData` or `returnInstanceFromData` is involved. The stored keys, their values and the class-name check stay exactly as they are, so no saved Data is affected. The existing round-trip test builds types with distinct descriptions "Type L", "Type K" and so on. Their order under the new comparison is the same as under the old, so whatever order that list yields today, it still yields.

One thing to check afterwards is whether anything in the list transfer object, or elsewhere, probably relies on `compareTo` returning 0 for equal descriptions to deduplicate on purpose. If some caller wants one entry per description, it would now see one per type. I consider that the correct behaviour, but a caller with that intent would need its own grouping.

A test should pin several cases down. Types equal in description but different in code order by code. Types equal in description and code but different in group order by group. A null description sorts before an empty one, and an empty one before "A". A null code sorts before a non-null code when descriptions tie. Adding ("C1", "Savings", "G1") and ("C2", "Savings", "G2") to a `TreeSet` keeps both. Two instances with all three fields equal compare as 0 in both directions. Swapping the arguments in each case flips the sign. `compareTo(null)` still throws `ClassCastException`.

@@ -7,6 +7,8 @@
 
 /**
  * Transfer object containing the Account Type details.
+ * Its natural ordering is by description, then by code, then by group, an unset value sorting
+ * before a set one, so account types that differ in any of these never compare as equal.
  */
 public class AccountTypeTO implements TransferObject , Comparable
 {
@@ -172,13 +174,14 @@
 	 */
 	public String toString()
 	{
-		// A null description becomes "", so compareTo never dereferences null and an unset
-		// description equals an empty one.
+		// A null description becomes "" for display only; compareTo does not rely on this and
+		// still tells an unset description from an empty one.
 		return getAccountTypeDescription() == null ? "" : getAccountTypeDescription();
 	}
 	
 	/**
-	 * Overridden to compare the account type description.
+	 * Overridden to compare the account type description, then the account type code, then the
+	 * account group. An unset value sorts before any set value, an empty one included.
 	 * @return a negative value, zero or a positive value if less than, equal to or greater than the other.
 	 */
 	public int compareTo(Object anotherAccountType)
@@ -187,10 +190,33 @@
 		// rather than NullPointerException.
 		if (!(anotherAccountType instanceof AccountTypeTO))
 			throw new ClassCastException("[AccountTypeTO - compareTo] - a AccountTypeTO object expected.");
-		// Ordering uses only the description, by String.compareTo on char values: types with equal
-		// descriptions but different codes or groups compare as 0, and an unset description sorts
-		// before any non-empty one.
-		return toString().compareTo(((AccountTypeTO)anotherAccountType).toString());
+		AccountTypeTO other = (AccountTypeTO)anotherAccountType;
+		// The description decides first, by String.compareTo on char values, with an unset
+		// description sorting before an empty one and both before any non-empty one.
+		int result = compareText(getAccountTypeDescription(), other.getAccountTypeDescription());
+		if (result != 0)
+			return result;
+		// Equal descriptions are told apart by the code and then by the group, so types that
+		// differ in any of these never compare as 0 and none is dropped from a sorted set or map.
+		result = compareText(getAccountTypeCode(), other.getAccountTypeCode());
+		if (result != 0)
+			return result;
+		return compareText(getAccountGroup(), other.getAccountGroup());
+	}
+	
+	/**
+	 * Compares two text values of the natural ordering, an unset value sorting before a set one.
+	 * @param first The first value, possibly <I>null</I>.
+	 * @param second The second value, possibly <I>null</I>.
+	 * @return a negative value, zero or a positive value if first is less than, equal to or greater than second.
+	 */
+	private static int compareText(String first, String second)
+	{
+		if (first == null)
+			return second == null ? 0 : -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
 	}
 
 
